The order-lines list always shows every line of the order. When an order is long, the user has no quick way to review only the lines they have modified before saving. The list should offer an option, off by default, that shows only the lines in the changed set. It should be switchable at runtime, and the normal full list should work exactly as it does now.

The adapter gets the caller's `items` list and two caller-owned sets, `selectedLines` and `changedLines`. Today `getCount` returns `items.size()` and `getItem(i)` returns `items.get(i)`, so every line appears. The changed set is only read by the row holder, to decorate rows. Nothing lets the list itself narrow down to the edited lines. That is the gap, because reviewing edits in a long order means scrolling past every untouched line.

I want a boolean option on the adapter with a setter and a getter. The setter calls `notifyDataSetChanged()`, so the list redraws as soon as the mode flips. When the option is off, `getCount` and `getItem` keep their current one-line paths, so the default behaviour does not change. When it is on, `getCount` counts the entries of `items` contained in `changedLines`. `getItem(i)` walks `items` in order and returns the i-th such entry. `getView` and `getItemId` both go through `getItem`, so they pick up the filtered position without any change of their own.

I considered keeping a filtered copy of the list and rebuilding it in an overridden `notifyDataSetChanged`. But the class comment promises that the caller's list and sets are read live and that changes appear once the adapter is notified. A snapshot adds a second source of truth that can drift. It would also need a new import for the copy. Walking the list on demand is linear per call, but order lists are small, and it keeps the adapter a thin view over the caller's objects.

For edge cases: if the changed set is empty while the option is on, `getCount` returns 0 and the list is simply empty. An index past the filtered range throws `IndexOutOfBoundsException`, as `items.get` would for the full list. The message names the index and the filtered size. Selection is untouched. A selected line that is hidden by the filter stays in `selectedLines`, so switching back shows it still selected. If the caller adds a line to `changedLines` while the filter is on, it must notify the adapter, as it already must for any change to these objects. `getItemId` still returns the line's number, so ids stay tied to the line rather than its row position. A test should pin down the counts and positions in both modes and the empty-set case. It should also check that toggling back restores the original order.

As an example, take `items` = [A, B, C] with `changedLines` = {B}. Today, and with the option off, `getCount()` is 3 and `getItem(0)` is A. With the option on, `getCount()` is 1, `getItem(0)` is B, `getItemId(0)` is B's number, and `getItem(1)` throws. With `changedLines` = {A, C} and the option on, the count is 2, position 0 gives A and position 1 gives C, keeping the order of `items`.

@@ -47,6 +47,20 @@
         this.listener = listener;
     }
 
+    /** When true, only the lines contained in changedLines are listed, in the order of items. */
+    private boolean onlyChangedLines;
+
+    public void setOnlyChangedLines(boolean onlyChangedLines)
+    {
+        this.onlyChangedLines = onlyChangedLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChangedLines()
+    {
+        return onlyChangedLines;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -76,13 +90,43 @@
     @Override
     public SalesLine getItem(int i)
     {
-        return items.get(i);
+        if (!onlyChangedLines)
+        {
+            return items.get(i);
+        }
+
+        int remaining = i;
+        for (SalesLine line : items)
+        {
+            if (changedLines.contains(line))
+            {
+                if (remaining == 0)
+                {
+                    return line;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + getCount());
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        if (!onlyChangedLines)
+        {
+            return items.size();
+        }
+
+        int count = 0;
+        for (SalesLine line : items)
+        {
+            if (changedLines.contains(line))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
